The affair reply list feels heavier to scroll than it should, because every row bind repeats work whose result never changes. Each header and reply bind converts the same fixed dp paddings to pixels again. The header bind also asks the affair twice whether it has content. It resets the member-name line limit, which asks for a fresh layout every time. It also re-attaches the same click listeners to the same blocks. Binding should redo only what depends on the row's data. Paddings, visibility, texts and click behaviour must stay exactly as they are today.

getView runs for every row the list shows or recycles while the user scrolls, so everything in it is on the hot path. Two kinds of repeated work stand out. The first is the dp-to-pixel conversion. The header bind calls DensityUtil.dip2px four times for the detail block padding. It then calls adjustHeaderPadding, which makes two or three more calls, depending on the attachments. Every reply bind goes through adjustReplyPadding, which makes three calls for left, top and right, plus one more for the bottom unless both attachment lists have entries. The inputs are always the same small set of constants: 4, 5, 10, 11, 13, 14, 15 and 20 dp. So every one of those calls recomputes a value that cannot change while the adapter lives.

The second kind is work done on the recycled header view that depends only on the view, not on the affair. holder.memberNames.setMaxLines(1) runs on every header bind. As far as the platform goes, setMaxLines requests a layout and an invalidate each time it is called, even when the limit is already 1. The header also re-attaches this adapter as the click listener on titleBlock at every bind. After the switch it does the same for memberBlock, detailBlock and wrapper. The listener is always this, and the header layout is only ever inflated by this adapter, so attaching once when the view is inflated is enough. Finally, affair.noContent() is called twice in a row, once for the padding and once for the action icon visibility. One call gives the same answer.

For the pixel values, I want them converted once and then read from plain int fields. The obvious place is the four-argument constructor, since it receives the context. But the class also has a no-argument constructor, and context is a package-visible field. A caller in the package could probably set it after construction. So I compute the values lazily, on the first getView call, behind a dimensionsReady flag, in a small initDimensions method next to loadHeadImage. By the time getView runs the context has to be usable anyway, because View.inflate needs it. A lazy first-bind conversion works for both construction paths without changing either constructor.

I considered converting inside adjustHeaderPadding and adjustReplyPadding with local variables. That only removes duplicates inside one call, such as the 14 dp that appears three times in the detail padding. It still converts on every bind. Fields are the only way to make the bind itself free of conversions. I also considered skipping setPadding when nothing changed. The platform's setPadding already compares the new values with the current ones before it asks for a layout, so that would gain nothing. The cost I am removing is the conversion, not the setPadding call.

For the one-time view setup, the natural home is the block that runs only when the header is inflated. That block already looks up every view and stores the holder as the tag. I add setMaxLines(1) there, together with the four unconditional setOnClickListener(this) calls. The comment after the switch, which says those three listeners are set for every affair type after the switch, would become false, so it goes with the calls.

The reminder, repeat and accept listeners stay inside case 2. Moving them would make those blocks clickable for other affair types. Today a header view that has never been bound as type 2 has no listener on them, and I must not change that.

Nothing else in this file changes the maximum line count of memberNames or replaces these listeners. Setting them once therefore leaves every recycled header in the same state it reaches today after a bind. The header only ever recycles into the header branch, because getItemViewType returns 1 for position 0 and 0 otherwise, and getViewTypeCount is 2. So a view that went through the header inflate block is the only kind the header branch sees.

The reply branch keeps its structure. Only adjustReplyPadding changes, and it now reads the cached fields. The bottom value follows the same conditions. It is the 5 dp value when the attachment list is null or empty, and the 13 dp value when attachments exist but the file list is null or empty. Otherwise it stays 0, and left, top and right stay at the 14, 11 and 14 dp values. adjustHeaderPadding keeps its three branches with the same dp numbers. Its doc comment says DensityUtil converts each value, which will no longer describe the bind, so I reword that sentence to say the pixel sizes are converted once and reused.

Take a reply with no attachments as an example. Today adjustReplyPadding calls dip2px(context, 5), then 14, 11 and 14, which is four conversions per bind. With the new code it reads dp5Px, dp14Px, dp11Px and dp14Px, with no conversion after the first bind of the adapter. A reply whose attachment and file lists are both non-empty makes three conversions today and none afterwards, and its bottom padding is still 0.

Now an affair with noContent() true. Today the header bind calls noContent twice and converts 14, 14, 14 and 4 for the detail block. If it has no attachments, it then converts 10, 10 and 14 for the content view: seven conversions and two noContent calls per bind. With the new code it calls noContent once and converts nothing. The resulting paddings are the same pixel numbers, because the same DensityUtil.dip2px calls produced the cached values.

One detail of the header padding needs care. The detail block's bottom padding today is dip2px(context, padding), where padding is the dp number 4 or 5. With the new code, padding holds the already converted pixel value, dp4Px or dp5Px. The existing comment speaks of 4 dp and 5 dp, which is still what ends up on screen, so it stays correct.

Edge cases. If the device density changed while the adapter is alive, the cached values would be stale. But a configuration change that large normally recreates the activity, and with it the adapter, so I accept that. A header bound with a type other than 0, 1 or 2 still gets the title, member, detail and wrapper listeners, because they are attached at inflation regardless of type. That matches today, where the listeners are set before and after the switch for every type. usernameMissing still gates onClick, so attaching the listeners earlier does not let any tap through that is blocked today.

A test should pin down a few things. Binding a header and several reply rows, including reused convertViews, must give the same padding on detailBlock, contentView and replyBlock as the raw dip2px values for each attachment combination. memberNames must report a maximum of one line. Clicking the member block, detail block and wrapper on a recycled header view must still start ModifyMemberActivity and SingleDetailActivity. A header never bound as type 2 must still have no listener on the reminder, repeat and accept blocks.

@@ -75,6 +75,20 @@
 	public RefreshListView listView;
 	
 	/**
+	 * Pixel sizes of the fixed dp paddings used while binding rows. They are converted once with
+	 * DensityUtil on the first bind, so getView does not repeat the conversion for every row.
+	 */
+	private boolean dimensionsReady;
+	private int dp4Px;
+	private int dp5Px;
+	private int dp10Px;
+	private int dp11Px;
+	private int dp13Px;
+	private int dp14Px;
+	private int dp15Px;
+	private int dp20Px;
+	
+	/**
 	 * Holds the caller's list reference itself, so later changes to that list are visible after
 	 * notifyDataSetChanged; memberStatus is not set here.
 	 */
@@ -118,6 +132,22 @@
 	private void loadHeadImage(SimpleDraweeView drawee, int userId){
 		AffairMember mem  =  AffairsManager.getInstance().getMemberByUid(userId);
 		SetMemberInfoEngine.setHeadImage(drawee, mem.jid, mem.getmImageUrl());
+	}
+	
+	/**
+	 * Converts every dp padding used by the row bindings to pixels and keeps the results, so the
+	 * bindings only read fields. Runs lazily because the context must be usable first.
+	 */
+	private void initDimensions(){
+		dp4Px    =  DensityUtil.dip2px(context, 4);
+		dp5Px    =  DensityUtil.dip2px(context, 5);
+		dp10Px   =  DensityUtil.dip2px(context, 10);
+		dp11Px   =  DensityUtil.dip2px(context, 11);
+		dp13Px   =  DensityUtil.dip2px(context, 13);
+		dp14Px   =  DensityUtil.dip2px(context, 14);
+		dp15Px   =  DensityUtil.dip2px(context, 15);
+		dp20Px   =  DensityUtil.dip2px(context, 20);
+		dimensionsReady  =  true;
 	}
 	
 	@Override
@@ -186,15 +216,15 @@
 	/**
 	 * Chooses the content padding in dp as left, top, right, bottom. With no attachments it is
 	 * 10/0/10/14. With attachments and a non-empty file list it is 10/0/10/0. With attachments but
-	 * no file entries it is 10/0/15/20. DensityUtil converts each value to pixels.
+	 * no file entries it is 10/0/15/20. The pixel sizes are converted once and reused.
 	 */
 	private void adjustHeaderPadding(AffairViewHolder holder){
 		if(affair.getAttachmentList() == null || affair.getAttachmentList().size() == 0 ){
-			holder.contentView.setPadding(DensityUtil.dip2px(context, 10), 0,  DensityUtil.dip2px(context, 10),  DensityUtil.dip2px(context,14));
+			holder.contentView.setPadding(dp10Px, 0,  dp10Px,  dp14Px);
 		} else if(affair.getFileAttachment() !=null && affair.getFileAttachment().size() != 0) {
-			holder.contentView.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10),0);
+			holder.contentView.setPadding(dp10Px, 0, dp10Px,0);
 		} else 
-			holder.contentView.setPadding(DensityUtil.dip2px(context, 10), 0,  DensityUtil.dip2px(context, 15),  DensityUtil.dip2px(context, 20));
+			holder.contentView.setPadding(dp10Px, 0,  dp15Px,  dp20Px);
 	}
 	
 	/**
@@ -205,17 +235,18 @@
 	private void adjustReplyPadding(ReplyViewHolder holder, AffairReply2 reply){
 		int bottom  =  0;
 		if(reply.getAttachmentList()==null || reply.getAttachmentList().size() == 0){
-			bottom   =  DensityUtil.dip2px(context, 5);
+			bottom   =  dp5Px;
 		} else if(reply.getFileAttachment() == null || reply.getFileAttachment().size() == 0){
-			bottom       =   DensityUtil.dip2px(context, 13);
-		}
-		holder.replyBlock.setPadding(DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 11),
-				DensityUtil.dip2px(context, 14), bottom);
+			bottom       =   dp13Px;
+		}
+		holder.replyBlock.setPadding(dp14Px, dp11Px, dp14Px, bottom);
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The dp paddings are converted to pixels once, on the first bind.
+		if(!dimensionsReady) initDimensions();
 		
 		// Each branch casts convertView's tag to its own holder type, which works only because
 		// getItemViewType keeps header and reply views in separate recycling pools.
@@ -252,6 +283,14 @@
 				holder.locationText      =    (TextView)  convertView.findViewById(R.id.affair_content_location_text);
 				holder.rightIcon              =     (ImageView)  convertView.findViewById(R.id.affair_member_ar);
 				holder.emptyIcon              =     (ImageView)  convertView.findViewById(R.id.header_empty_view);
+				// Settings that never change for this view are applied once here instead of on
+				// every bind; setMaxLines asks for a new layout each time it is called. These four
+				// listeners apply to every affair type.
+				holder.memberNames.setMaxLines(1);
+				holder.titleBlock.setOnClickListener(this);
+				holder.memberBlock.setOnClickListener(this);
+				holder.detailBlock.setOnClickListener(this);
+				holder.wrapper.setOnClickListener(this);
 				convertView.setTag(holder);
 			}
 			// Read back from the tag in both cases, so fresh and recycled views go through the
@@ -261,14 +300,14 @@
 			ScheduleTextUtils.setViewVisible(holder.emptyIcon, (replies==null || replies.size() == 0) ? true : false, true);
 			// An affair with no content gets 4 dp instead of 5 dp of bottom padding on the detail
 			// block, and its action icon is hidden.
-			int padding   =  affair.noContent()? 4 : 5;
+			boolean noContent  =  affair.noContent();
+			int padding   =  noContent ? dp4Px : dp5Px;
 			
-			int visible    =  affair.noContent() ? View.GONE : View.VISIBLE;
+			int visible    =  noContent ? View.GONE : View.VISIBLE;
 			holder.actionIcon.setVisibility(visible);
-			holder.detailBlock.setPadding(DensityUtil.dip2px(context, 14),  DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 14),   DensityUtil.dip2px(context, padding));
+			holder.detailBlock.setPadding(dp14Px,  dp14Px, dp14Px,   padding);
 			adjustHeaderPadding(holder);
 			holder.title.setText(affair.getTitle());
-			holder.memberNames.setMaxLines(1);
 			holder.memberNames.setText(affair.getContentMnames());
 			holder.repliesText.setText(affair.getDetailReplies(context));
 			
@@ -278,7 +317,6 @@
 			loadHeadImage(holder.headImage, affair.getUserId());
 			holder.contentView.setAffairContentInfo(affair, null);
 		
-			holder.titleBlock.setOnClickListener(this);
 			// Types 0 and 1 hide the title, accept and attachment parts. Their divider lines are
 			// made INVISIBLE, not GONE, so they keep their space. Type 2 shows the schedule
 			// fields. Any other type leaves these views as they were last bound.
@@ -319,10 +357,6 @@
 		    	break;
 			}
 			
-		// These three listeners are set for every affair type, after the switch.
-		holder.memberBlock.setOnClickListener(this);
-		holder.detailBlock.setOnClickListener(this);
-		holder.wrapper.setOnClickListener(this);
 					return convertView;
 		}
 
